When a customer types in the home screen search box, the shop rows show name and address as plain text, so nothing tells them why a given shop is in the list. Please underline the parts of the shop name and address that match what is typed. Each typed word should count on its own, ignore upper and lower case, and match only at the beginning of a word. The marking should follow every edit of the search text, including clearing it, without reloading the shop photos. With an empty search box the rows should look as they do today.

The row binding assigns `shop.shopName` and `shop.locationData.shopAddress` straight to their text views. The search text never reaches that code: `afterTextChanged` only hands `s.toString()` to `homeScreenView.changeSearchText`. A customer who types "caf" therefore gets rows that look exactly the same as they do without a search, and has to work out the connection alone.

Two things are missing. The binding code needs to know the current search words, and rows already on screen need to be refreshed when those words change. I keep the words in a private property of the fragment, which the adapter and its holder can read because both are inner classes. The property starts as an empty list, so rows bound before any typing receive the same plain text as now.

The words come from splitting the text on spaces and dropping empty parts. "blue  cafe " gives "blue" and "cafe", and a box containing only spaces gives no words at all. Dropping the empty parts is also a matter of safety, since searching for an empty string would match at every position. The view model still receives the full, unsplit string, so the query itself does not change.

I match each word separately because a shop name rarely repeats a whole multi-word query in order. I also accept a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise a single typed letter would underline scattered letters in the middle of words, which is noise rather than an explanation. The search behind the view model probably has its own, looser matching rules, so a shop can still appear with nothing underlined. That is acceptable, because the marking only points out literal matches and never filters the list.

Take a shop named "City Cafe" and the search text "caf". Today the name view gets the plain string "City Cafe". With the new code, `indexOf` finds "Caf" at index 5 regardless of case, the character before it is a space, and the underline covers indexes 5 up to but excluding 8. With "ity" the match is at index 1, the character before it is "C", and so nothing is marked. In both cases the characters themselves are unchanged and only the styling differs.

For the style I choose `UnderlineSpan` over bold or a colour. Bold would be invisible if the layout already draws the shop name in bold, and a colour would need a choice that suits the design. An underline remains visible whatever weight and text colour the row uses. It also needs no new resource, which keeps the whole change in this one place.

Refreshing is the subtler part. If I relied only on new search results to rebind the rows, the old underlines could stay on screen until those results arrive, and probably for longer if clearing the box delivers nothing new. So `afterTextChanged` also tells the adapter that its existing rows have changed. The words are stored before `changeSearchText` is called, so any results delivered during that call are already bound with the new words. The adapter is looked up through the recycler view with a safe call, so an edit that comes before an adapter is set simply skips the refresh.

A plain `notifyDataSetChanged` on every keystroke would rebind whole rows, including the photo request in `bindShop`, and could make the images flicker. Instead I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. With no payload it defers to the superclass, which runs the normal full binding. With a payload it rewrites only the name and the address. The word list itself serves as the payload. Even when that list is empty, the `payloads` collection still contains one element, so clearing the search takes the light path and puts the plain text back.

Both paths must produce the same text, so the two assignments move into one helper used by `bindShop` and by the light refresh. The light refresh unwraps `ShopCanBeShared` and `ShopWithCashBack` to the inner `Shop`, and leaves everything else in the row as it is. The highlighting helper takes and returns a nullable `CharSequence`, which is what a `TextView` accepts, so a missing value passes through as it does today. The activity creates this fragment with a constructor without arguments, and that keeps working.

A test should pin down that "caf" marks exactly indexes 5 to 8 of "City Cafe", that "ity" marks nothing, and that two words are marked independently. It should also check that only spaces leave the text without spans, and that clearing the box removes the underlines from rows already shown. One more useful check is that a refresh carrying a payload leaves the image view alone for all three shop types.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,12 @@
     private lateinit var homeScreenView: HomeScreenViewModelInterface
 
     /**
+     * The words currently typed in the search box, without empty parts. The rows underline them in
+     * the shop name and address; an empty list leaves both as plain text.
+     */
+    private var searchWords:List<String> = emptyList()
+
+    /**
      * Starts at -1 so that the first assignment of 0 counts as a change and runs the callback. The
      * callback does nothing when the value is unchanged, so repeated getItemCount calls with the
      * same size cost nothing. Examples: 0 with an empty search shows the spinner (still loading),
@@ -257,8 +266,13 @@
       	// liveSearchTextIsEmpty and the shop list updates.
       	requireView().findViewById<EditText>(R.id.home_screen_edit_text).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Set first, so that results delivered by changeSearchText are bound with the new words
+                searchWords = s.toString().split(' ').filter { it.isNotEmpty() }
                 // Change the search query
                 homeScreenView.changeSearchText(s.toString())
+                // The payload makes the rows already shown refresh their texts only, not their images
+                val shopsAdapter = requireView().findViewById<RecyclerView>(R.id.home_screen_recycler_view).adapter
+                shopsAdapter?.notifyItemRangeChanged(0, shopsAdapter.itemCount, searchWords)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -470,6 +484,14 @@
             holder.bindItems(list[position])
         }
 
+        // A payload is sent only when the search words change, so the rest of the row is kept.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                holder.refreshNameAndLocation(list[position])
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_list_item,parent,false)
             return ViewHolder(v)
@@ -541,8 +563,7 @@
 
                 itemView.findViewById<ImageView>(R.id.shop_item_get_directions).visibility = View.GONE
 
-                itemView.findViewById<TextView>(R.id.shop_item_shop_name).text = shop.shopName
-                itemView.findViewById<TextView>(R.id.shop_item_shop_location).text = shop.locationData.shopAddress
+                bindNameAndLocation(shop)
 
                 // An empty shopType hides the type label with GONE so it takes no space. Otherwise
                 // the types are joined into one string.
@@ -576,6 +597,37 @@
                 }
             }
 
+            fun refreshNameAndLocation(shop:SealedShop){
+                when(shop){
+                    is Shop -> bindNameAndLocation(shop)
+                    is ShopCanBeShared -> bindNameAndLocation(shop.shop)
+                    is ShopWithCashBack -> bindNameAndLocation(shop.shop)
+                }
+            }
+
+            private fun bindNameAndLocation(shop: Shop){
+                itemView.findViewById<TextView>(R.id.shop_item_shop_name).text = underlineSearchWords(shop.shopName)
+                itemView.findViewById<TextView>(R.id.shop_item_shop_location).text = underlineSearchWords(shop.locationData.shopAddress)
+            }
+
+            /**
+             * Underlines each search word, ignoring case, where it begins a word of the text.
+             */
+            private fun underlineSearchWords(text: CharSequence?): CharSequence? {
+                if (text == null || searchWords.isEmpty())
+                    return text
+                val underlined = SpannableString(text)
+                for (word in searchWords){
+                    var start = text.indexOf(word, 0, true)
+                    while (start != -1){
+                        if (start == 0 || !text[start - 1].isLetterOrDigit())
+                            underlined.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(word, start + 1, true)
+                    }
+                }
+                return underlined
+            }
+
             private fun addShopCanBeSharedBadge(sharedShop:ShopCanBeShared){
 
             }
